The confirmation dialog always shows two buttons. A screen that only needs an acknowledgement ("OK") has no clean way to drop the negative button. Passing an empty label leaves a blank but still clickable area that runs the negative callback and closes the dialog. An empty negative label should give a single-button dialog, the same way an empty body already hides the content text.

Today the constructor sets the negative label from `negativeButton` without looking at its value. It then wires a click listener on `btn_negative_general_dialog` whenever that view exists. The listener invokes `onNegative` and dismisses. The body already has a convention: an exact empty `content` sets the content view to `View.GONE`. The buttons have no matching rule, so a caller who wants one button has nothing to pass. An empty string gives a blank but live tap target next to the positive button.

I want to reuse the convention the body already follows rather than add another constructor parameter. Callers in the account screen and the live fragment build `GeneralDialog` directly with positional arguments. A new boolean would change every call site and the bit-mask constructor. Keying on the label keeps the signature and the mask meaning intact. I also leave the mask bits alone. Treating bit 8 as "default the negative label to empty" would change what a caller passing that bit gets today.

The check goes inside the existing null check on `negativeButtonView`. An absent view still sets nothing, as before. I use `Intrinsics.areEqual(negativeButton, "")`, exactly like the content check, so the rules match. A null or blank label keeps the button visible, which also matches how a null or blank body behaves. When the label is empty, the view becomes `GONE` and no listener is attached. That makes it explicit that `onNegative` can no longer run from a tap. The positive button is untouched and still invokes `onPositive` and then dismisses. A cancelable dialog can still be dismissed by back or outside touch. That path never called `onNegative` here anyway, so nothing changes there. The header comment describes both buttons dismissing and only the body hiding, so it needs a sentence about the new rule.

Take two examples. With `negativeButton` set to "Cancel", both today and afterwards the button shows "Cancel". Tapping it runs `onNegative` and dismisses. With `negativeButton` set to "", today the button view stays visible with no text and still runs `onNegative` and dismisses when tapped. Afterwards its visibility is `View.GONE` and it has no click listener. The dialog offers only the positive button. Callers in the program probably pass real labels for both buttons, so they see no difference. That still has to be checked at the two construction sites.

A Robolectric test should pin down three cases. An empty negative label leaves the negative view `GONE`, and performing a click on it neither invokes `onNegative` nor dismisses. A non-empty label keeps it `VISIBLE`, and a click invokes the callback and dismisses. A null label keeps the view visible, so the exact-empty-string rule is locked in alongside the body rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirmation dialog. The caller gives a title, a body, labels for both
  * buttons, and a callback for each. Each button runs its callback and then dismisses the dialog.
- * An empty body hides the content view. A second constructor fills in defaults chosen by a bit
- * mask.
+ * An empty body hides the content view. An empty negative label hides the negative button, which
+ * leaves a single-button dialog whose negative callback never runs from a tap. A second
+ * constructor fills in defaults chosen by a bit mask.
  */
 package com.ralvozo.koolive.ui.common.dialog.basic;
 
@@ -51,13 +52,20 @@
         // view is absent, no listener is set.
         final TextView negativeButtonView = (TextView) findViewById(R.id.btn_negative_general_dialog);
         if (negativeButtonView != null) {
-            negativeButtonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    onNegative.invoke();
-                    GeneralDialog.this.dismiss();
-                }
-            });
+            // Only an exact empty label hides the button, matching the body rule below. A null or
+            // blank label keeps it visible. A hidden button gets no listener, so onNegative is
+            // never invoked from it.
+            if (Intrinsics.areEqual(negativeButton, "")) {
+                negativeButtonView.setVisibility(View.GONE);
+            } else {
+                negativeButtonView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        onNegative.invoke();
+                        GeneralDialog.this.dismiss();
+                    }
+                });
+            }
         }
 
         // Only an exact empty string hides the body. A null or blank body keeps the view visible.
